A backpack gift with a very large stock prints the full stock number in the small count label of its grid cell. Four or five digits crowd or overflow that label. The adapter should let the screen using it set a display limit, so a stock above the limit shows as the limit followed by "+" (for example "99+"). Without a limit set, behaviour stays exactly as today.

When a gift has pack stock, `bindViewHolder` takes the first of three price states. It writes the price into `priceText` in order_color_2, writes `String.valueOf(item.getPackStoreNum())` into `nameText`, and makes `nameText` visible. Nothing limits how long that count can be. A cell in the gift grid is small, and the count sits beside the price. A stock of 150 shows as "150", and a stock of 12000 shows as "12000", which probably wraps or is cut off inside the `layout_gift_item` cell. The other two states hide `nameText`, so only this branch needs to change.

I want the adapter to own the cap, because the adapter already decides what text each cell gets. I don't want to push it into the layout through a binding expression, since the count is set imperatively here and not through `setGift`. A fixed constant is also wrong, because the limit that fits depends on the grid the adapter is used in. So I add a public int field next to the other adapter fields, plus a setter to match the existing `setGifts`. A value of zero means no cap, and the field defaults to zero. The setter turns any negative value into zero, so a negative value can't produce odd text such as "-1+". `GiftPageView` builds the adapter with `new GiftAdapter(context, false)` and never sets the limit, so its cells keep showing the raw count exactly as now.

In the binding branch I compare `item.getPackStoreNum()` with the limit directly instead of copying it into a local variable. That way the code stays correct whether the getter returns an int or a long. It already goes through `String.valueOf`, and it is compared with `0`. When the limit is set and the stock is strictly greater than it, the text becomes the limit followed by "+". Otherwise the existing `String.valueOf` call stays. Because the comparison is strict, a stock equal to the limit still shows the plain number: with limit 99, a stock of 99 shows "99", not "99+". Price text, colours and the visibility of `nameText` do not change. The comment that lists the three price states says the stock count goes into `nameText`, and I extend it to mention the cap so it stays accurate.

Two examples with a limit of 99. A gift with pack stock 150 shows "150" today and "99+" afterwards. A gift with pack stock 42 shows "42" both before and after. With the default limit of 0, a stock of 150 still shows "150".

A test should pin down four things: the default of no cap, the boundary where stock equals the limit and shows the plain number, the case one above the limit showing "limit+", and a negative limit passed to the setter acting as no cap. It should also confirm that gifts with no stock still fall through to the free or priced branches with `nameText` hidden.

@@ -36,11 +36,24 @@
     public List<Gift> gifts = new ArrayList<>();
     public boolean selectable;
     public LayoutInflater inflater;
+    /**
+     * Largest pack stock shown as a plain number; larger stock shows as this value followed by
+     * "+". Zero means no limit.
+     */
+    public int maxStoreNumShown = 0;
 
     public GiftAdapter(Context context, boolean selectable) {
         this.context = context;
         this.selectable = selectable;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Caps the stock count shown in a cell, e.g. 99 turns a stock of 150 into "99+". Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxStoreNumShown(int maxStoreNumShown) {
+        this.maxStoreNumShown = maxStoreNumShown > 0 ? maxStoreNumShown : 0;
     }
 
     /**
@@ -117,12 +130,17 @@
             // 是否显示礼物数量
             if (item.getPackStoreNum() > 0) {
                 // Three price states, checked in order: stock in the pack shows the price in
-                // order_color_2 and the stock count in nameText; otherwise a price of zero or less
+                // order_color_2 and the stock count in nameText, capped at maxStoreNumShown with a
+                // trailing "+" when a cap is set; otherwise a price of zero or less
                 // shows the free text in white; otherwise, e.g. price 10 with no stock, shows "10"
                 // followed by the live_beast string in red.
                 binding.priceText.setText(String.valueOf(item.getPrice()));
                 binding.priceText.setTextColor(context.getResources().getColor(R.color.order_color_2));
-                binding.nameText.setText(String.valueOf(item.getPackStoreNum()));
+                if (maxStoreNumShown > 0 && item.getPackStoreNum() > maxStoreNumShown) {
+                    binding.nameText.setText(maxStoreNumShown + "+");
+                } else {
+                    binding.nameText.setText(String.valueOf(item.getPackStoreNum()));
+                }
                 binding.nameText.setVisibility(View.VISIBLE);
             } else if (item.getPrice() <= 0) {
                 binding.priceText.setText(context.getString(R.string.text_free));
